The chat-room row shows the room's name and the content of its last message, but nothing says when that message was sent. The last message already carries a creation time, and the row ignores it, so in a list a room that was active this morning looks the same as one that has been silent for months.

Screens should be able to ask for the time of the last message beside the room's name: the time of day if it was sent today, otherwise the date. This must be opt-in, with existing calls rendering as they do now. A preview should cover it.

AlkChatRoom takes only a ChatRoom and reads everything from chatRoom.node. For the last message, the row uses its content and nothing else. The preview sets testLastMessage.createdAt to a Date, yet its own comment says that fields outside name, avatar, kind and lastMessage.content do not change the rendering. The time is therefore available in the model, and the gap is purely in the composable.

I make it an option on AlkChatRoom, a Boolean named showLastMessageTime that defaults to false. Showing the time everywhere would be shorter to write, but it would change every screen that draws this row, and some of them may have no room for it. With the default, a call that passes only a chat room compiles unchanged and still reaches the plain name Text with the h6 style.

The time belongs on the name's line, at the right-hand end. A third line under the message is the obvious alternative, but the row is fixed at 90dp tall with 10dp padding inside that height, so vertical space is the scarce resource. The name's line usually has free width. A nested Row gives the time its natural width and the name the rest through weight(1f), with a 10dp Spacer between them so that they never touch.

Sharing that line makes the name narrower, so a long name would wrap sooner than it does today and could push the message out of the fixed height. When the time is shown, I limit the name to one line with an ellipsis. I do not apply that limit when the time is absent, because it would alter how long names look in existing calls, and nobody asked for that.

The decision hangs on one local value, sentAt. It is the last message's createdAt when the option is on, and null when the option is off or the room has no last message. Declaring it as Date? works whether createdAt is declared nullable or not, and it lets the compiler smart-cast it in the branch that formats it. A room without messages therefore keeps the name as its only line, centred as the existing comment says, even when the caller asks for the time. The row also does not touch createdAt at all unless the option is on, so existing callers do not start depending on that field being set.

The text itself comes from a small function, lastMessageTimeLabel, which takes the sent time and a current time that defaults to now. It puts both into Calendar instances and compares YEAR and DAY_OF_YEAR. Both fields are needed: 10 January 2023 and 10 January 2024 are each day 10 of their year, and without the year check a message from twelve months ago would appear as if it had arrived today. For the same day it uses DateFormat.getTimeInstance with the SHORT style, and for any other day getDateInstance with the same style. I prefer these to a fixed pattern because they follow the default locale, and Calendar and DateFormat both use the default time zone, so the day comparison and the printed text agree.

Take a message created on 14 March 2024 at 09:05, on a device set to US English. Today the row shows the name and the content, whatever the date is, and createdAt has no effect. With the option on, the same row viewed at 18:00 that day has 9:05 AM at the right of the name, and viewed on 15 March it has 3/14/24. A message sent at 23:59 and viewed two minutes later gets the date, since the rule follows the calendar day and not the number of hours passed.

There are two limits I accept. The label is computed when the row composes, so a row left on screen past midnight keeps the time of day until something recomposes it. For a chat list that is probably a short while, and a timer would be out of proportion here. A createdAt slightly in the future, caused by clock differences, is also handled by the calendar rule: it shows a time if it falls on today and a date otherwise.

The preview needs to show both forms. I move the building of its sample room into a private function, previewChatRoom, and let PreviewAlkChatRoom and a second preview with the time turned on share it. The sample message is created at the current moment, so the second preview shows a time of day. The comment about which fields affect the rendering has to mention createdAt now, and the description at the top of the file should mention the optional time as well.

Tests can pin the label down without any Compose setup, because the function is internal and accepts the current time. With a fixed locale and time zone, they should cover the same day, the previous day across midnight, and the same day of the year in two different years. A UI test could then check that the default call shows no time, and that a room with no last message shows only its name when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat-room row: an avatar on the left and, beside it, the room's name with its last
- * message's content below when there is one. Everything is read from chatRoom.node, so node must
- * be set before AlkChatRoom runs, as the preview does.
+ * message's content below when there is one. On request, the time of that message is shown at the
+ * right of the name. Everything is read from chatRoom.node, so node must be set before
+ * AlkChatRoom runs, as the previews do.
  */
 package com.lorsavex.connect.app.ui.legacy.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +30,12 @@
 import com.lorsavex.connect.app.core.model.comms.ChatRoom
 import com.lorsavex.connect.app.core.model.comms.ChatRoomNode
 
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Composable
-fun AlkChatRoom(chatRoom: ChatRoom) {
+fun AlkChatRoom(chatRoom: ChatRoom, showLastMessageTime: Boolean = false) {
     // The row fills the width and is fixed at 90dp tall, since height(90.dp) follows
     // wrapContentHeight; the 10dp padding sits inside that height.
     val modifier = Modifier
@@ -76,7 +80,32 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = chatRoom.node.name, style = MaterialTheme.typography.h6)
+            // Null when the time is not asked for or there is no last message to take it from.
+            val sentAt: Date? =
+                if (showLastMessageTime) chatRoom.node.lastMessage?.createdAt else null
+            if (sentAt == null) {
+                Text(text = chatRoom.node.name, style = MaterialTheme.typography.h6)
+            } else {
+                // The time keeps its full width and the name takes the rest, on a single line so
+                // that a long name does not push the message out of the fixed height.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = chatRoom.node.name,
+                        style = MaterialTheme.typography.h6,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    Text(
+                        text = lastMessageTimeLabel(sentAt),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
             // With no last message the name is the only line, and Arrangement.Center centres it
             // alone.
             chatRoom.node.lastMessage?.let {
@@ -89,11 +118,35 @@
     }
 }
 
+// The time of day for a message sent on the same calendar day as now, the date for any other day.
+internal fun lastMessageTimeLabel(sentAt: Date, now: Date = Date()): String {
+    val sentDay = Calendar.getInstance().apply { time = sentAt }
+    val today = Calendar.getInstance().apply { time = now }
+    val sentToday = sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val format = if (sentToday) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateInstance(DateFormat.SHORT)
+    }
+    return format.format(sentAt)
+}
+
 @Preview
 @Composable
 fun PreviewAlkChatRoom() {
-    // The row shows only name, avatar, kind and lastMessage.content, so the other preview fields
-    // do not change the rendering.
+    AlkChatRoom(previewChatRoom())
+}
+
+@Preview
+@Composable
+fun PreviewAlkChatRoomWithTime() {
+    AlkChatRoom(previewChatRoom(), showLastMessageTime = true)
+}
+
+private fun previewChatRoom(): ChatRoom {
+    // The row shows only name, avatar, kind, lastMessage.content and, when the time is asked for,
+    // lastMessage.createdAt, so the other preview fields do not change the rendering.
     val testLastMessage = ChatMessageNode()
     testLastMessage.content = "Test message"
     testLastMessage.createdAt = Date()
@@ -110,5 +163,5 @@
     )
     val chatRoom = ChatRoom()
     chatRoom.node = chatRoomNode
-    AlkChatRoom(chatRoom)
+    return chatRoom
 }
